The crash report sender has a debug switch that does nothing. setIsDebug stores a flag, but every report still goes out marked as not being a debug report. It carries only the bare stack trace, and reports from the one filtered phone model are thrown away even while we are developing. Reports sent from a development build should say so. They should carry enough extra context to be read on their own: version name, brand, product, start and crash times, and free memory. They should never be silently dropped. Release behaviour must stay exactly as it is.

Today `send` builds a `CrashReportParam` from a handful of ACRA fields. It hard-codes `crashReportParam.debugMode = false` and sets `reportContent` to the `STACK_TRACE` property and nothing else. It then returns early when `deviceModel` equals "LG-D605", and otherwise posts the report through `WSCrashReport` or stores it with `DBCrashReport`. The class has a `Boolean isDebug` field and a public `setIsDebug`, but neither `send` nor anything else reads the field. Whatever a caller sets is ignored, and the server can never tell a development crash from a production one. The application class builds this sender with `new ErrorReportSender(getApplicationContext())`. It probably registers the sender with ACRA and may or may not call `setIsDebug`; that still has to be checked. Whichever it does, the existing signatures have to keep working.

The fix is to give the flag real meaning in three spots: the `debugMode` value, the content of the report, and the device-model filter. I want one private `isDebugEnabled()` that returns `Boolean.TRUE.equals(isDebug)`. Because the field is a boxed `Boolean`, `setIsDebug(null)` is possible. Unboxing it directly in a condition would throw inside the report sender, which is the worst place for an exception. Treating null as off keeps release behaviour as the default.

For the content, I considered appending extra ACRA fields to `customNote`, because that already carries free text. But `customNote` has a fixed "Agent name:" meaning. Mixing build details into it would make both pieces harder to read, and `reportContent` is already the body of the report. So I plan a `buildReportContent(CrashReportData)` helper. Outside debug mode it returns exactly `getProperty(ReportField.STACK_TRACE)`, so release reports keep the same value, including null when ACRA has no trace. In debug mode it writes each collected field from a fixed `DEBUG_FIELDS` array as "NAME: value" on its own line. The array holds `APP_VERSION_NAME`, `BRAND`, `PRODUCT`, `USER_APP_START_DATE`, `USER_CRASH_DATE` and `AVAILABLE_MEM_SIZE`. After those lines come a blank line and the stack trace. Using `field.name()` as the label avoids a second table of strings that could drift from the array.

Fields that are null or empty are skipped, so a report never contains a line like "BRAND: null". The blank separator line is written only when at least one header line exists. When the trace is null in debug mode, only the header lines remain. If there are no header lines either, the content is the empty string rather than null. That only happens in debug mode, where a readable empty body is preferable anyway.

The device filter changes from `crashReportParam.deviceModel.equals("LG-D605")` to `!isDebugEnabled() && crashReportParam.deviceModel.equals("LG-D605")`. I keep the original call order deliberately. Outside debug mode the condition evaluates just as before, including the `NullPointerException` when ACRA has no phone model, so release behaviour is untouched. In debug mode the short-circuit skips the model check entirely. The comment above the filter currently says these reports are dropped without qualification, so it has to say they are dropped only outside debug mode.

The network branch stays as it is. A debug report is posted when a network is available and stored otherwise, just like any other report. The `debugMode` field is already part of `CrashReportParam` and is already sent, since it is set today, only always to false. So no new field reaches the server or the stored rows, and nothing downstream has to change shape. The file's header comment describes the report contents and should also mention that debug mode flags the report, enriches its content and disables the model filter.

Two examples make the difference concrete. First, a release sender (the flag left at its default false) receives a crash with PHONE_MODEL "LG-D605". Today and after the change, `send` returns before posting or storing anything. Second, a sender where `setIsDebug(true)` was called receives a crash with APP_VERSION_NAME "1.2", BRAND "lge", no other debug fields, and a stack trace T from the same model. Today it returns early too, so nothing is sent. With the new lines `debugMode` is true and `reportContent` is "APP_VERSION_NAME: 1.2\nBRAND: lge\n\n" followed by T, and the report is posted or stored depending on the network.

For tests, I would pin down four things. First, with the flag false or null, `reportContent` equals the raw stack trace and `debugMode` is false. Second, with the flag true, fields appear in the order of `DEBUG_FIELDS`, absent or empty fields produce no line, and the blank line appears only when a header exists. Third, "LG-D605" is dropped only when debug is off. Fourth, a report with a missing phone model still fails in release mode exactly as it did before. These can mostly be checked through `buildReportContent` and `isDebugEnabled`, whose outputs depend only on the flag and the `CrashReportData`. The posting and storing paths need a context and are better left to instrumented tests.

The constructor and `setIsDebug` keep their signatures. The existing construction call compiles and behaves as before. The sender changes only for callers that actually switch debug mode on.

@@ -3,6 +3,8 @@
  * stack trace, phone model, Android version, push registration id and signed-in account name. With
  * a network it posts the report at once through WSCrashReport; otherwise it stores it with
  * DBCrashReport, the store that SendCrashReportAfterConnect reads and sends from.
+ * In debug mode (see setIsDebug) the report is flagged as a debug report, its content carries
+ * extra build and device fields ahead of the stack trace, and no device model is filtered out.
  */
 package cz.zalvador.app.settings;
 
@@ -26,6 +28,19 @@
     private Boolean isDebug = false;
 
     /**
+     * Extra fields written ahead of the stack trace when debug mode is on, so a report from a
+     * development build can be read without the rest of the ACRA data.
+     */
+    private static final ReportField[] DEBUG_FIELDS = {
+            ReportField.APP_VERSION_NAME,
+            ReportField.BRAND,
+            ReportField.PRODUCT,
+            ReportField.USER_APP_START_DATE,
+            ReportField.USER_CRASH_DATE,
+            ReportField.AVAILABLE_MEM_SIZE
+    };
+
+    /**
      * The context argument is not kept; send receives its own context with each report.
      */
     public ErrorReportSender(Context ctx) {
@@ -37,8 +52,8 @@
 
         final CrashReportParam crashReportParam = new CrashReportParam();
         crashReportParam.appVersion = crashReportData.getProperty(ReportField.APP_VERSION_CODE);
-        crashReportParam.debugMode = false;
-        crashReportParam.reportContent = crashReportData.getProperty(ReportField.STACK_TRACE);
+        crashReportParam.debugMode = isDebugEnabled();
+        crashReportParam.reportContent = buildReportContent(crashReportData);
         crashReportParam.deviceModel = crashReportData.getProperty(ReportField.PHONE_MODEL);
         crashReportParam.operationSytem = "Android";
         crashReportParam.osVersion = crashReportData.getProperty(ReportField.ANDROID_VERSION);
@@ -53,8 +68,9 @@
             crashReportParam.customNote = "";
         }
 
-        // Reports from this one device model are dropped: they are neither posted nor stored.
-        if (crashReportParam.deviceModel.equals("LG-D605")) {
+        // Outside debug mode, reports from this one device model are dropped: they are neither
+        // posted nor stored. In debug mode every report goes through.
+        if (!isDebugEnabled() && crashReportParam.deviceModel.equals("LG-D605")) {
             return;
         }
             // The network check only chooses between posting now and storing the report for a
@@ -71,4 +87,37 @@
     public void setIsDebug(Boolean isDebug){
         this.isDebug = isDebug;
     }
+
+    /**
+     * A null flag counts as off.
+     */
+    private boolean isDebugEnabled() {
+        return Boolean.TRUE.equals(isDebug);
+    }
+
+    /**
+     * Outside debug mode the content is the bare stack trace. In debug mode each field of
+     * DEBUG_FIELDS that ACRA collected comes first as "NAME: value", then a blank line and the
+     * stack trace.
+     */
+    private String buildReportContent(CrashReportData crashReportData) {
+        String stackTrace = crashReportData.getProperty(ReportField.STACK_TRACE);
+        if (!isDebugEnabled()) {
+            return stackTrace;
+        }
+        StringBuilder content = new StringBuilder();
+        for (ReportField field : DEBUG_FIELDS) {
+            String value = crashReportData.getProperty(field);
+            if (value != null && value.length() > 0) {
+                content.append(field.name()).append(": ").append(value).append('\n');
+            }
+        }
+        if (stackTrace != null) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(stackTrace);
+        }
+        return content.toString();
+    }
 }
